The wallpaper engine tests check that a timed change flips to the next card once the chosen interval passes. Nothing checks that the card holds still before the interval, or while timed changes are switched off. Double-tap locking is likewise only tested with its option on, so a lock that fired with the option off would go unnoticed. I want cases that pin these three "nothing should happen" behaviours, so a regression that changes cards early or locks the screen uninvited is caught. Advancing the clock past a wait should also be shared by all the timed tests.

The timed-change test sets timeChange on and changeIndex to 0, which picks the 5 s interval in SetDeskActivity.TIME_LONGS[0]. On each round it jumps the clock by that interval plus 500 ms, idles the main looper and ticks 30 frames. It checks that the old name is still current, then ticks one more frame and checks the new name. This proves that a change happens once the time is up. It does not prove that the change waits for the time: an engine that flipped after one second, or at once, would pass as well, because the test only samples after the interval has been overshot.

The setup turns timeChange off for every test, and most tests run with it off. None of them asserts that the card is still the chosen one after a long stretch of time. The first test samples the card after 50 frames, a quarter of a second, long before any interval could matter. So "timeChange off means no change" is assumed everywhere and checked nowhere.

Locking has the same gap. The double-tap test sets dbHitLock to true and then separates "not an active admin" from "active admin", and "too slow or too far" from "quick and close". The option itself is never tested the other way. If the engine ignored dbHitLock and locked for any active admin, every current test would still pass.

So I add three cases. The first turns timeChange on with changeIndex 0, shows the engine and lets 50 frames settle the opening flip. It then moves the clock to half a second short of the interval and ticks 31 frames. That is the same count the existing test needs to see a swap, and currentName must still be "3". It then moves the clock one more second and ticks 31 frames, and currentName must be "4". The numbers keep clear of the boundary. 50 frames of 5 ms is 250 ms, plus 4500 ms, plus 31 frames of 155 ms, makes 4905 ms. That is under 5000 ms whether the engine times from the call to show or from the end of the opening flip. After the extra second the total is 5905 ms, well past 5000 ms. The test does not hinge on whether the boundary is inclusive.

The second case leaves timeChange off and sets changeIndex to 0, so the only difference from the case above is the switch. It moves the clock past the 5 s interval twice, with 31 frames after each jump. Then it asserts that currentName is still "3", that rotateEff is false so no flip is in progress, and that the sampled card colour is still bg3's. Two full intervals make sure that a single missed tick cannot hide a change. The colour check guards against the name staying put while a different image is drawn.

The third case sets dbHitLock to false and makes the app an active admin before show, so the engine starts with both facts in place. It then makes the pair of taps that locks in the existing test: 100 ms and 5 px apart. The keyguard must stay unlocked. Preferences are probably fresh for each test under Robolectric, so writing false explicitly is partly for the reader. It makes plain that the option is what is under test.

Three tests would now repeat the two-line clock jump, advanceBy followed by idleMainLooper. I pull it into a small helper next to tap and touch, and move into its doc comment the existing remark that skipping the wait spares 1100 ticks of the 5 ms loop. The existing timed-change loop uses the helper with the same argument, so its behaviour is unchanged. Only the two lines collapse into one call. I considered building the wait from frames alone, but a 5 s wait would be a thousand frames of native bitmap drawing per round. The jump the file already uses is the better pattern to share.

I also considered putting dbHitLock false into setUp beside the other switches. The setUp comment speaks only of options that add motion or timed changes, though, and the lock test writes its own value anyway. Keeping the choice inside the new test leaves setUp's promise accurate and each lock test self-contained.

The header comment lists what the tests check. It mentions timed changes and double-tap locking only in the positive sense. I extend it to say that timed changes wait for the interval and stay off when disabled, and that locking happens only when enabled, so the summary matches the cases.

The cases keep to what the file already uses: currentName, rotateEff, cardColor, colorOf, TIME_LONGS, the device policy shadow and KeyguardManager. No imports are needed. No existing assertion is loosened. The existing timed test keeps every check it has today and only shares its clock jump with the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of WallpaperService and its engine, driven by hand. show binds the service and
  * makes a 320 x 480 surface visible, and frames ticks the engine's 5 ms loop and draws each tick
  * into a bitmap for sampling. The tests check the card flip and fade-in, and timed changes through
- * the built-ins and user files. They also check halos from taps or desk animation, double-tap
- * locking, and swipe-down to the status bar.
+ * the built-ins and user files, which wait for the whole interval and stay off when disabled. They
+ * also check halos from taps or desk animation, double-tap locking only when it is enabled, and
+ * swipe-down to the status bar.
  */
 package com.talvelor.pathejyjy;
 
@@ -91,6 +92,15 @@
     void tap(long time, float x, float y) {
         touch(time, time, MotionEvent.ACTION_DOWN, x, y);
         touch(time, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves the clock on at once and runs what became due, without drawing: the engine's 5 ms loop
+     * would otherwise tick 1100 times over a 5.5 s wait.
+     */
+    void elapse(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -121,9 +131,7 @@
         show();
         String previous = "3";
         for (String name : new String[] {"4", "个性壁纸A", "1"}) {
-            // Skips the wait at once: the engine's 5 ms loop would tick 1100 times meanwhile.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(SetDeskActivity.TIME_LONGS[0] * 1000 + 500));
-            ShadowLooper.idleMainLooper();
+            elapse(SetDeskActivity.TIME_LONGS[0] * 1000 + 500);
             frames(30);
             // The card turns edge-on after 30 frames; the next tick swaps the image.
             assertEquals(previous, service.currentName);
@@ -140,6 +148,37 @@
     }
 
     @Test
+    public void timedChangeWaitsForTheWholeInterval() {
+        prefs().putBoolean("timeChange", true).putInt("changeIndex", 0).commit();
+        show();
+        frames(50);
+        // Half a second short of the 5 s interval, the chosen card stays.
+        elapse(SetDeskActivity.TIME_LONGS[0] * 1000 - 500);
+        frames(31);
+        assertEquals("3", service.currentName);
+        // One more second passes the interval, and the card flips to the next built-in.
+        elapse(1000);
+        frames(31);
+        assertEquals("4", service.currentName);
+    }
+
+    @Test
+    public void noTimedChangeWhileTimeChangeIsOff() {
+        // Only the switch differs from the test above: the interval is still the 5 s one.
+        prefs().putInt("changeIndex", 0).commit();
+        show();
+        frames(50);
+        elapse(SetDeskActivity.TIME_LONGS[0] * 1000 + 500);
+        frames(31);
+        elapse(SetDeskActivity.TIME_LONGS[0] * 1000 + 500);
+        frames(31);
+        // Two whole intervals later the chosen card is still shown, and no flip is under way.
+        assertEquals("3", service.currentName);
+        assertFalse(service.rotateEff);
+        assertEquals(colorOf("bg3"), cardColor());
+    }
+
+    @Test
     public void halosComeWithTouchOrDeskAnimAndFadeAway() {
         show();
         long now = SystemClock.uptimeMillis();
@@ -192,6 +231,21 @@
     }
 
     @Test
+    public void doubleTapDoesNotLockWithTheOptionOff() {
+        prefs().putBoolean("dbHitLock", false).commit();
+        shadowOf((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(context, LockScreen.class));
+        show();
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        long now = SystemClock.uptimeMillis() + 10000;
+        tap(now, 150, 200);
+        tap(now + 100, 155, 205);
+        // The same quick, close pair that locks in the test above does nothing while dbHitLock is
+        // off, even for an active admin.
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void fastSwipeDownReachesTheStatusBar() {
         show();
         long now = SystemClock.uptimeMillis();
